Announcement card view holders can only send clicks to two fixed places: a button click always goes to the business's bottom tab, and a card click always goes to the card's CTA address. The jump to a specified button on the template page is declared in the base class, but no click can reach it. Subclasses should be able to choose, per message, which of the three known destinations a button click or a card click opens, with the home click event still recorded after the jump. Holders that choose nothing must behave exactly as they do today.

The base holder declares three jump types: 1 for the bottom tab, 2 for a specified button on the template page and 3 for the card's CTA address. Only two of them are put to work by the click helpers. performButtonClick passes TYPE_JUMP_BOTTOM to HomeMsgJumpHelper.jump and performCardClick passes TYPE_JUMP_CARD, both as fixed arguments. TYPE_JUMP_BUTTON is private, so a subclass cannot use it either. The destination is described, but no holder can ask for it through the class.

A subclass can still override performButtonClick, since it is protected and open. Doing so means writing the jump call again with a bare 2 and then repeating the HomeTrackUtil.trackMsgClick call with "home" and mStatisticsContent. That is a poor trade for changing one argument. If an override forgets the second call, the click still navigates but is never recorded, and nothing on screen gives it away. The choice of destination and the duty to record the click should therefore be separated, so that a subclass answers only the first question.

I want two small overridable hooks, buttonJumpTarget and cardJumpTarget, each taking the HomeMsg and returning a destination. The message has to be an argument because the view holder is bound to one message after another, and two messages shown by the same holder may need different destinations. A constructor parameter or a fixed property would tie the choice to the holder and would miss that case. A constructor parameter would also spread into subclass constructors, for no gain.

For the return type I prefer a nested enum, JumpTarget, over a plain Int. With an Int, a subclass could return 7 and the compiler would accept it, leaving the jump helper to cope with a type this class never described. The enum limits the answer to the three destinations that the class already documents, and each entry carries the number that is passed on. The existing comments move onto the entries, so the meaning of each number stays next to it.

Making the existing constants protected would be the smaller step, but I see two drawbacks. They are instance properties, and a subclass that happens to declare a private property of the same name would stop compiling once the parent's became visible to it. They would also still be loose integers. As they are private today, nothing outside the class can depend on them, so replacing them with the enum is safe for callers. The enum itself is protected, since only subclasses have a reason to name it.

The defaults carry the compatibility promise. Take a message handed to performButtonClick in a holder that overrides nothing. Today the helper receives type 1. With the hooks in place, buttonJumpTarget returns BOTTOM_TAB, whose type is 1, so the helper receives the same number. For performCardClick the value today is 3, and cardJumpTarget returns CARD_CTA, whose type is also 3. In both cases the tracking call follows the jump with "home" and the message's mStatisticsContent, as it does now.

Now take a subclass whose buttonJumpTarget returns TEMPLATE_BUTTON for some messages and BOTTOM_TAB for the rest. For the first kind, performButtonClick passes 2 to the jump helper and then records the click; for the others it passes 1 and records it too. Under the present lines every one of those messages gives 1, whatever the subclass would like. The card hook works the same way and has no influence on the button, so a holder can redirect one click and leave the other alone.

Both click helpers currently hold the same jump-then-track sequence, differing only in the type. I would move it into one private function, jumpAndTrack, that takes the message and the target. Then there is a single place that orders the two calls, and a hook cannot affect the tracking. Keeping it private avoids offering subclasses a second route to the same thing. The existing performButtonClick and performCardClick stay protected and open with the same signatures, so a subclass that already overrides or calls them is unaffected.

HomeWeakNewMsgViewHolder extends this class and overrides refresh, and it needs no change, because the hooks have bodies and are not abstract. One thing still has to be checked by whoever first returns TEMPLATE_BUTTON: the jump helper probably needs the message to carry suitable button data for type 2, and this class does not verify that. I would not add a guard here, because the choice belongs to the subclass that knows its messages. The file header and the class comment should both mention that destinations can now be chosen.

A test should pin the defaults first: a bare subclass passes 1 for a button click and 3 for a card click. Next, a subclass overriding only buttonJumpTarget should pass 2 for the button while the card still passes 3. A third case should use one holder with two messages that lead to different targets, to show that the hook is consulted at each click. Each case should also assert that exactly one tracking call follows the jump, carrying that message's mStatisticsContent.

@@ -2,7 +2,8 @@
  * Binds announcement-style home message cards: the adapter calls the final bind, which accepts
  * item types 3, 20, 5 and 6 and hands the HomeMsg to a subclass's refresh. Subclasses draw the
  * card and use the shared helpers to show or hide a tag label and, on clicks, to jump through
- * HomeMsgJumpHelper and then log a home click event.
+ * HomeMsgJumpHelper and then log a home click event. A subclass may choose, per message, where a
+ * button click or a card click leads; by default they open the bottom tab and the card's CTA.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg_new
 
@@ -18,17 +19,23 @@
 
 /**
  * 处理公告类新消息卡片的ViewHolder，由功能方按照业务去进行不同类型的实现
+ * 按钮和卡片点击后的跳转目标可通过重写[buttonJumpTarget]和[cardJumpTarget]调整
  */
 abstract class AbsHomeNewMsgViewHolder(itemView: View) : HHHomeListAdapter.AbsViewHolder(itemView) {
 
-    // 跳转到业务对应的底部tab
-    private val TYPE_JUMP_BOTTOM = 1
+    /**
+     * 点击消息后的跳转目标，type为传给HomeMsgJumpHelper的跳转类型
+     */
+    protected enum class JumpTarget(val type: Int) {
+        // 跳转到业务对应的底部tab
+        BOTTOM_TAB(1),
 
-    // 跳转到模板页指定按钮跳
-    private val TYPE_JUMP_BUTTON = 2
+        // 跳转到模板页指定按钮跳
+        TEMPLATE_BUTTON(2),
 
-    // 跳转到卡片的CTA地址
-    private val TYPE_JUMP_CARD = 3
+        // 跳转到卡片的CTA地址
+        CARD_CTA(3)
+    }
 
     /**
      * Subclasses cannot override this. For the accepted types the data must be a HomeMsg or the
@@ -46,6 +53,20 @@
     }
 
     abstract fun refresh(msgHH: HomeMsg)
+
+    /**
+     * 按钮点击后的跳转目标，默认为底部tab，子类可根据消息重写
+     */
+    protected open fun buttonJumpTarget(msgHH: HomeMsg): JumpTarget {
+        return JumpTarget.BOTTOM_TAB
+    }
+
+    /**
+     * 卡片点击后的跳转目标，默认为卡片的CTA地址，子类可根据消息重写
+     */
+    protected open fun cardJumpTarget(msgHH: HomeMsg): JumpTarget {
+        return JumpTarget.CARD_CTA
+    }
 
     /**
      * 刷新公告tag
@@ -67,22 +88,24 @@
     }
 
     /**
-     * 消息条目点击后根据配置跳转对应的位置
+     * 消息条目点击后跳转到[buttonJumpTarget]指定的位置
      */
     protected open fun performButtonClick(msgHH: HomeMsg) {
-        HomeMsgJumpHelper.jump(itemView.context, msgHH, TYPE_JUMP_BOTTOM)
-        //首页消息卡片埋点
-        HomeTrackUtil.trackMsgClick(
-            "home",
-            msgHH.mStatisticsContent
-        )
+        jumpAndTrack(msgHH, buttonJumpTarget(msgHH))
     }
 
     /**
-     * 消息卡点击后根据配置跳转对应的位置
+     * 消息卡点击后跳转到[cardJumpTarget]指定的位置
      */
     protected open fun performCardClick(msgHH: HomeMsg) {
-        HomeMsgJumpHelper.jump(itemView.context, msgHH, TYPE_JUMP_CARD)
+        jumpAndTrack(msgHH, cardJumpTarget(msgHH))
+    }
+
+    /**
+     * 先跳转到指定目标，再上报首页消息点击
+     */
+    private fun jumpAndTrack(msgHH: HomeMsg, target: JumpTarget) {
+        HomeMsgJumpHelper.jump(itemView.context, msgHH, target.type)
         //首页消息卡片埋点
         HomeTrackUtil.trackMsgClick(
             "home",
